An upload dispatched while the device is offline is lost today. The user sees the network-error toast, but the photo moment is never sent, and nothing tries again once connectivity comes back. The user has to notice and redo the upload from the comment screen. Uploads should instead be held while the network is down and handed to the upload service automatically when it returns. The error toast and status event should stay as they are. The app should also be able to ask how many uploads are waiting, so the UI can show it.

Right now the "cmd_upload_moment_request" branch of dispatch works like this once the service is bound. It checks AppUtil2.isNetworkAvailable(). If the check passes, it calls startUpload on the service with the UploadMomentInfo. If not, it calls showNetworkError() and stops. The comment above that branch says so plainly: offline, the upload is neither started nor queued, and the command is discarded once the error is shown. Uploading a moment is the user's own content, probably picked and commented on in the comment screen, so dropping it silently after a toast is the weakest spot in this class. The spice branch differs: it still hands the request to SpiceManager even when offline, and that has its own retry and caching behaviour. Uploads have no such safety net.

The cause is simple. AppManager has only one kind of waiting list. pendingCmds covers the case where the binder has not arrived, and onServiceConnected replays it. Nothing covers a bound service with no network, and nothing in the class listens for the network coming back. So the fix has two halves. Keep offline uploads in their own list, and have something tell AppManager when connectivity changes.

For the signal I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. The class already binds the service through context.getApplicationContext() so the binding outlives any activity. The receiver should live the same way, because AppManager is a process-wide singleton and must not keep a reference to whichever activity called getInstance first. I will keep that application context in a field. The existing bindService call can then use it too, with the same behaviour as before.

The receiver should be registered only while something is waiting, not for the whole life of the process. Registering on the first queued upload and unregistering once the list is empty keeps the class as quiet as it is today when everything is online. A flag remembers whether it is registered. That matters because unregistering a receiver that is not registered is an error on Android. I also wrap unregisterReceiver in a catch for IllegalArgumentException and log it, in the same style as the rest of the class.

One alternative is to put offline uploads into pendingCmds. I reject it. pendingCmds means "waiting for the binder" and is replayed only from onServiceConnected. Mixing the two would either replay offline uploads at the wrong moment or never replay them, because the service is already connected. A second alternative is to skip the receiver and retry on the next dispatch of any command. That ties a moment upload to the user doing something unrelated, which is no better than today. A separate list of UploadMomentInfo with its own trigger keeps both meanings clear.

When the network returns, I do not call startUpload directly. Instead I build a fresh Cmd("cmd_upload_moment_request", info) for each held upload and pass it through dispatch again. This reuses every rule the branch already has. If the service has disconnected in the meantime, onServiceDisconnected has nulled uploadService, so dispatch parks the command in pendingCmds and onServiceConnected replays it later. If the network dropped again between the broadcast and the call, dispatch shows the error and puts the upload back in the offline list. Cmd's two-argument constructor is already what callers use for uploads, so nothing new is needed there.

The flush copies the list and clears it under a lock, then dispatches outside the lock. This is needed because dispatch can add to that same list while the flush is walking it, and iterating and mutating one ArrayList would throw. After the loop, still under the lock, it checks whether the list is empty and unregisters only then. Queueing an upload also registers under the same lock. So a thread that queues an upload between the emptiness check and the unregister cannot end up with a held upload and no receiver. Dispatch is probably called mostly from the main thread, where broadcasts arrive too. But push handling also dispatches through the singleton, so I lock around the list rather than assume a single thread.

Each re-dispatch inside the flush is wrapped in a try/catch that logs through AppLogger.logException. A throw from startUpload would otherwise escape onReceive and crash the process. It would also strand the remaining uploads, which is the same weakness onServiceConnected already has with its replay loop. An upload whose dispatch throws is logged and not kept. I accept that, since retrying it forever on every broadcast would be worse.

One edge case comes from the broadcast itself. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If we register because the check just failed, that first delivery usually finds the network still down and does nothing. If the network came back in the meantime, the delivery flushes at once, which is what we want. The receiver always asks AppUtil2.isNetworkAvailable() rather than parsing the intent extras. That way "available" means the same thing in the receiver as in dispatch, and the two cannot disagree and loop. Because the flush only unregisters when the list is empty, an upload put back during the flush does not cause an unregister followed by a re-register. A re-register would replay the sticky broadcast in a tight loop.

Duplicates are another edge case. If the user retries the same upload by hand while offline, the same UploadMomentInfo would be held twice and uploaded twice later. Queueing therefore skips an info already in the list, using contains. That probably compares by identity unless UploadMomentInfo defines equals, and identity is enough to catch the same object dispatched twice. A distinct but equal moment built anew is probably rare. If UploadMomentInfo does define equals on its content, it still works.

I also add a public count of held uploads. The upload screen already asks the service how many uploads are in a given status through getUploadService(). A plain count from AppManager lets the same kind of UI show "waiting for network" without reaching into the list. The receiver uses it for its debug line too.

The toast and the StatusTargetEvent from showNetworkError stay exactly as they are, in the same order: the error is shown first, then the upload is held. Screens that react to the status event with status 10 see no difference. The spice branch is not touched, and neither are the token-expiry drop, pendingCmds and the replay on connection. The comments that become false need mending: the class header says an upload is handed to startUpload and that is all, and the inline comment says an offline upload is discarded.

Two examples. First, the service is bound, the device is offline, and info A is dispatched. Today the toast appears, a StatusTargetEvent with status 10 is posted, and A is gone; startUpload is never called. With the change, the same toast and event occur, A is held, and the receiver is registered. When a connectivity broadcast arrives and isNetworkAvailable() is true, A goes through dispatch again, startUpload(A) runs, the list is empty, and the receiver is unregistered. Second, A is dispatched twice while offline. Today both attempts are discarded. Now the count is 1 after both, and startUpload(A) runs once when the network returns.

A test should pin down several things. An offline upload is not lost and gets exactly one startUpload once the network is available. A duplicate is held only once. A flush while the service is unbound ends in pendingCmds and is replayed on connection. A network that drops again during a flush leaves the upload held, with the receiver still registered. The receiver is unregistered once nothing is waiting, and online behaviour is unchanged.

@@ -3,15 +3,19 @@
  * binds that service when it is created. Until the binder arrives, dispatch parks each command in
  * pendingCmds, and onServiceConnected replays them in arrival order. A spice-request command runs
  * through the application's SpiceManager unless it needs an expired token. An upload command hands
- * its UploadMomentInfo to the service's startUpload. Both paths report a missing network with a
- * toast through ErrorMessages and a posted StatusTargetEvent.
+ * its UploadMomentInfo to the service's startUpload; when the network is unavailable the upload is
+ * held and dispatched again once a connectivity broadcast reports the network as available. Both
+ * paths report a missing network with a toast through ErrorMessages and a posted StatusTargetEvent.
  */
 package com.zallato.gallery.service;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.octo.android.robospice.request.SpiceRequest;
@@ -40,6 +44,16 @@
     private List<Cmd> pendingCmds = new ArrayList<>();
     private boolean bound = false;
     private UploadFileService uploadService;
+    /**
+     * Uploads dispatched while the network was unavailable. They are dispatched again when a
+     * connectivity broadcast reports the network as available; access is guarded by the list itself.
+     */
+    private final List<UploadMomentInfo> offlineUploads = new ArrayList<>();
+    private Context appContext;
+    /**
+     * True while networkReceiver is registered; only changed while holding offlineUploads.
+     */
+    private boolean networkReceiverRegistered = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -71,13 +85,26 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same check as dispatch is used, so both agree on what "available" means.
+            if (AppUtil2.isNetworkAvailable()) {
+                AppLogger.logDebug("AppManager:", "network available ...offline upload size:" + getOfflineUploadCount());
+                flushOfflineUploads();
+            }
+        }
+    };
+
     private AppManager(Context context) {
+        appContext = context.getApplicationContext();
         if (!bound) {
             AppLogger.logDebug("AppManager:", "pre bound AppService");
             Intent intent = new Intent(context, UploadFileService.class);
             // Binding on the application context keeps the connection independent of the calling
             // activity's lifecycle, and BIND_AUTO_CREATE creates the service if it is not running.
-            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The network receiver is registered on the same context for the same reason.
+            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             AppLogger.logDebug("AppManager:", "already bound AppService:" + uploadService);
         }
@@ -95,6 +122,15 @@
 
     public UploadFileService getUploadService() {
         return uploadService;
+    }
+
+    /**
+     * Returns how many uploads are held until the network becomes available again.
+     */
+    public int getOfflineUploadCount() {
+        synchronized (offlineUploads) {
+            return offlineUploads.size();
+        }
     }
 
     /**
@@ -132,15 +168,79 @@
                 pendingCmds.add(cmd);
             } else {
                 AppLogger.logDebug("AppManager:", ":action:action cmd:" + cmd);
-                // When offline, the upload is neither started nor queued; the command is discarded
-                // after the error is shown.
+                // When offline, the upload is not started; after the error is shown it is held and
+                // dispatched again once the network is available.
                 if (AppUtil2.isNetworkAvailable()) {
                     getUploadService().startUpload((UploadMomentInfo) cmd.obj);
                 } else {
                     showNetworkError();
-                }
-            }
-        }
+                    queueOfflineUpload((UploadMomentInfo) cmd.obj);
+                }
+            }
+        }
+    }
+
+    private void queueOfflineUpload(UploadMomentInfo info) {
+        synchronized (offlineUploads) {
+            // The same info dispatched twice while offline is held only once, so it is not
+            // uploaded twice when the network returns.
+            if (!offlineUploads.contains(info)) {
+                offlineUploads.add(info);
+            }
+            AppLogger.logDebug("AppManager:", ":action:hold offline upload, size:" + offlineUploads.size());
+            registerNetworkReceiver();
+        }
+    }
+
+    private void flushOfflineUploads() {
+        List<UploadMomentInfo> uploads;
+        synchronized (offlineUploads) {
+            uploads = new ArrayList<>(offlineUploads);
+            offlineUploads.clear();
+        }
+        // Each upload goes through dispatch again: without a service it is parked in pendingCmds,
+        // and if the network dropped again it is held in offlineUploads once more.
+        for (UploadMomentInfo info : uploads) {
+            try {
+                dispatch(new Cmd("cmd_upload_moment_request", info));
+            } catch (Exception e) {
+                // One failing upload is only logged, so the remaining ones are still dispatched.
+                AppLogger.logException("AppManager:", e);
+            }
+        }
+        synchronized (offlineUploads) {
+            // The receiver stays registered while anything was held again during the loop.
+            if (offlineUploads.isEmpty()) {
+                unregisterNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding offlineUploads.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Must be called while holding offlineUploads.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException("AppManager:", e);
+        }
+        networkReceiverRegistered = false;
     }
 
     private void showNetworkError() {
